Links in our text views only know one gesture. When someone holds a finger on a phone number or mail address, nothing happens until they let go, and then the link is treated like an ordinary tap. A screen therefore has no way to offer something else for a held link, such as copying the number. Screens should be able to react to a long press on a link while the finger is still down, and a long press they have dealt with must not also count as a tap. Screens that don't ask for this must keep today's behaviour.

The touch handling looks at a link only when the action is ACTION_UP and a click listener is set. Only then does it work out the offset under the finger, take the first ClickableSpan there and pass its URL to onClick if it is a URLSpan. Nothing in that path asks how long the finger was down, so a quick tap and a hold of several seconds look exactly alike. That is the whole cause: the down event, where a long press has to start, never gets past the first condition.

The cheapest answer would be to compare the event time with the down time on release and choose a listener from that. I decide against it because the user would have to lift the finger before anything happens, while a long press on Android normally responds during the hold. So I need a delayed callback that starts on ACTION_DOWN, with the delay taken from ViewConfiguration.getLongPressTimeout() so that it follows the platform rather than a number of my own. Another route is the long click listener of the text view itself, but that receives only the view, and the caller would have to work out again which link was touched.

The existing lookup already answers which link is under the finger, so I keep it where it stands and let it run for every action as soon as either listener is set. Its result becomes a URLSpan or null, and a small helper decides what that means for the current action. The rule for picking the link stays the same: first span at the offset, and only if it is a URLSpan. Tap and long press therefore always agree on the target.

The helper needs three pieces of state: the pending callback, the span the press started on, and whether the long press was handled. Any action other than a move drops the pending callback, which covers release, cancel and a second finger. A move drops it only when the span under the finger is no longer the one that was pressed. Small jitter inside a long address is harmless, while sliding off the link ends the long press for good, because only a new down event starts another. I also clear the callback reference there, since it holds on to the text view and getInstance() hands out an object that lives in a static field.

Take a link to tel:0301234567 that is held for two seconds and then released. Today the down event goes straight to super, and on release onClick receives tel:0301234567 as if it were a tap. With the new handling the callback is posted on the down event, and once the timeout passes onLongClick receives tel:0301234567 with the finger still down. If it returns true, the release removes the selection and returns true, so neither onClick nor the default opening runs. If it returns false, the release goes to onClick just as it does now.

Now take a finger that lands on the same link, slides onto plain text after 100 milliseconds and lifts there. Today the lookup on release finds no span and the event goes to super. With the new handling the move sees null instead of the pressed span and removes the callback well before the timeout, and the release again finds nothing and goes to super. The long press listener never hears of it.

Existing callers chain setOnLinkClickListener onto linkify or linkifyHtml, or use the shared instance as it is. Without a long press listener no callback is ever posted, and the helper can return true only on ACTION_UP after onClick did, which is the present condition. With no listener at all the block is skipped entirely. The new setter returns the instance like the existing one, so both can be chained in either order. A listener on the shared instance would apply to every view using it, so the setter belongs on the instances that linkify returns.

Two smaller points shape the callback. It checks the listener field again when it runs, because a screen may clear it during the press. The handled flag is reset on the next down event rather than on release, so a gesture that ends in a cancel cannot swallow a later tap.

Tests should pin down that a handled long press suppresses onClick, that an unhandled one still lets it through, and that a release before the timeout gives only the click. Sliding off the link, a cancel and a second finger should each prevent the long press. One more case should set only the long press listener and check that a short tap still reaches super. A text view with selectable text probably has its own reaction to a hold, so that combination still has to be checked on a device.

@@ -10,11 +10,13 @@
 import android.text.Html;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A LinkMovementMethod that first offers each tapped link to a listener. When the listener
- * returns true the link counts as handled; otherwise the link opens as usual.
+ * returns true the link counts as handled; otherwise the link opens as usual. A second listener
+ * can react to long presses on a link.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -25,9 +27,20 @@
         boolean onClick(TextView textView, String url);
     }
 
+    public interface OnLinkLongClickListener {
+        /**
+         * @return true when the long press is handled, false to treat the release as a tap
+         */
+        boolean onLongClick(TextView textView, String url);
+    }
+
     private static BetterLinkMovementMethod instance;
 
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
+    private Runnable pendingLongPress;
+    private URLSpan pressedSpan;
+    private boolean longPressHandled;
 
     public static BetterLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -64,17 +77,22 @@
         return this;
     }
 
+    public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
+        if (onLinkClickListener != null || onLinkLongClickListener != null) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout != null) {
                 int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
                 ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0 && spans[0] instanceof URLSpan
-                        && onLinkClickListener.onClick(widget, ((URLSpan) spans[0]).getURL())) {
+                URLSpan span = spans.length > 0 && spans[0] instanceof URLSpan ? (URLSpan) spans[0] : null;
+                if (handleLinkTouch(widget, event.getAction(), span)) {
                     Selection.removeSelection(buffer);
                     return true;
                 }
@@ -82,4 +100,28 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * @param span the link under the finger, or null when there is none
+     * @return true when a listener has handled the link and the release must not open it
+     */
+    private boolean handleLinkTouch(TextView widget, int action, URLSpan span) {
+        // Only moving within the pressed link keeps a long press alive
+        if (action != MotionEvent.ACTION_MOVE || span != pressedSpan) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pressedSpan = null;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            if (span != null && onLinkLongClickListener != null) {
+                pressedSpan = span;
+                pendingLongPress = () -> longPressHandled = onLinkLongClickListener != null
+                        && onLinkLongClickListener.onLongClick(widget, span.getURL());
+                widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        return action == MotionEvent.ACTION_UP && (longPressHandled || (span != null
+                && onLinkClickListener != null && onLinkClickListener.onClick(widget, span.getURL())));
+    }
 }
